A checkout page has no way to ask whether WeChat Pay can work on this device before the user taps the WeChat option. Today the only way to find out is to call the pay entry point. If WeChat is missing or too old, that reports a failed payment to the listener and shows a toast. We want a side‑effect‑free support check that uses the same version rule as the pay flow.

The support check lives inside startWxPay. It builds an IWXAPI for params.appid and reads getWXAppSupportAPI(). Only when the value is at least 0x22000001 does it set the PayManager callback and send the PayReq. Otherwise it pushes a state‑3 result through PayManager.getInstance().getListener(), clears the callback and shows a toast. So the check is bundled with side effects. A caller that only wants to decide whether to show WeChat as a payment option has to start a real payment attempt, which fires the failure listener and pops a toast the user never asked for.

I want a small public query, isWxPaySupported, that takes an Activity and an app id and returns a boolean. It touches neither PayManager nor the toast. It takes an Activity rather than a Context because that is the type startWxPay already accepts, and the file needs no new import. I also want the threshold 0x22000001 to become a named constant, MIN_PAY_SUPPORT_API, used by both startWxPay and the new query. The two can then never disagree about which WeChat versions are good enough. Splitting startWxPay itself into a check half and a send half would also work. But that method's failure path feeds the listener and the existing test drives it through a PayCallback, so I leave its behaviour exactly as it is and only swap the literal for the constant.

The new query also asks isWXAppInstalled(). Probably getWXAppSupportAPI() already returns 0 when WeChat is absent, so this adds no real restriction. It just makes the answer explicit for a query whose whole purpose is "can I offer this". The IWXAPI built here is throwaway and never registered, so I call detach() on it before returning. A null activity, a null app id or an empty app id returns false without creating an API object. A checkout screen may call this before its order data is loaded, and a crash there would be worse than hiding the option.

Two examples. On a device without WeChat, today the only probe is startWxPay. It reads a support value below 0x22000001, calls the listener with a pair whose first value is 3, sets the callback to null and shows a toast. With the new query, the same device simply gets false and nothing is posted. On a device whose WeChat reports exactly 0x22000001, startWxPay still sends the request because the comparison stays >=, and isWxPaySupported returns true for the same reason. startWxPay's results, messages and ordering are unchanged. parseWxResp is untouched, so the WXEntryActivity path that feeds its pair into the listener still gets the same values.

A test should pin down that isWxPaySupported returns false for a null or empty app id without throwing. With WeChat mocked as installed and reporting 0x22000001 it should return true, and with a value one below that it should return false. In all of these cases the PayManager listener must never be invoked. The existing WxWebPayTest around startWxPay should keep passing without changes.

@@ -13,10 +13,12 @@
 
 public class WxPayHelper {
 
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
+
     public static void startWxPay(Activity payWebViewActivity, AppWXPayBean params, PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(payWebViewActivity, params.appid, false);
         int supportState = api.getWXAppSupportAPI();
-        if (supportState >= 0x22000001) {
+        if (supportState >= MIN_PAY_SUPPORT_API) {
             PayManager.getInstance().setCallback(callback);
             PayReq request = new PayReq();
             request.appId = params.appid;
@@ -45,6 +47,23 @@
         payResult.code = code;
         payResult.message = message;
         EventDispatcher.getDefault().post(payResult);
+    }
+
+    /**
+     * Reports whether WeChat is installed and new enough to accept a pay request,
+     * using the same version rule as startWxPay. Sends nothing, posts no result
+     * to the pay listener and shows no toast, so it is safe to call when deciding
+     * whether to offer WeChat as a payment option.
+     */
+    public static boolean isWxPaySupported(Activity activity, String appId) {
+        if (activity == null || appId == null || appId.length() == 0) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        boolean supported = api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+        api.detach();
+        return supported;
     }
 
     public static Pair<Integer, String> parseWxResp(BaseResp resp) {
